The favorites conversion always returns articles and issues mixed in one teaser list. A screen that shows only one kind, such as a tab for favorite issues, has to sort through the finished teasers itself.

Let the caller ask for articles only or issues only when converting the response. An entry must count as the same kind as it does today, so that it never shows up under both. Offset, limit and total count must stay as the server sent them, and it should be clear what that means for paging. Existing calls must keep their present result.

`toPagedOffsetTeasers` takes no arguments and converts every favorite it can recognise. An entry with `onMagazineArticle` filled becomes an article teaser, an entry with only `onMagazineIssue` filled becomes an issue teaser, and everything else is dropped by `mapNotNull`. A caller that wants one kind therefore receives both and has to filter `data` by teaser type afterwards. The mapper already makes this distinction for each entry, so it is the natural place to offer the choice.

I add a `filter` parameter of a small enum type, `MagazineFavoritesFilter`, with the values `ALL`, `ARTICLES_ONLY` and `ISSUES_ONLY`. The default is `ALL`, so a call written without arguments compiles as before and takes the same branches. I prefer an enum to two Boolean parameters on the function, because two Booleans would also allow a call that excludes both kinds, which makes no sense. The enum still carries two Boolean properties, `includesArticles` and `includesIssues`, so the mapping code asks a direct question and does not compare against individual enum values.

The filter could also run on the finished list, with a type check on each teaser. That would be short, but it would build teasers only to throw them away, including whatever conversion work the two mapping functions do. Checking the filter inside the `when` means that `toArticleTeaser` or `toIssueTeaser` is not called at all for an entry that is left out.

The subtle case is an entry with both parts filled. Today the article branch is tested first, so such an entry becomes an article teaser. If I put the filter into the branch conditions, for example `articleData != null && filter.includesArticles`, the same entry would fall through to the issue branch under `ISSUES_ONLY`. It would then be an article in one list and an issue in the other. I therefore leave the conditions alone and apply the filter on the right-hand side of each branch. The kind is decided first, and only then does the filter decide whether the entry is kept.

Take a response with offset 0, limit 3 and total count 7 whose three entries are an article, an issue and a null. The present code returns two teasers, the article and the issue, and `ALL` gives exactly that. With `ISSUES_ONLY` the result holds just the issue teaser, and with `ARTICLES_ONLY` just the article teaser. If the null entry were instead one with both parts filled, `ARTICLES_ONLY` would return two teasers and `ISSUES_ONLY` would still return one.

The pagination values need care. They come from the server, which knows nothing about this filter, so in the example they remain 0, 3 and 7 whatever the filter is. I do not replace the total count with the size of the filtered list, because that size covers only one page and would make later pages look nonexistent. The existing comment already says that `data` can hold fewer items than were returned, and filtering makes this much more common. A page can even come out empty while later pages contain matches.

For this reason I write the paging consequence down next to the returned object and in the KDoc: the next page should be requested from `offset + limit`, never from `offset + data.size`. Whether the existing paging code already advances this way still has to be checked before a screen passes a filter. The header comment and the comment above the mapping also need to mention the filter, since both describe what ends up in the list.

A test should convert one mixed response with each of the three filter values and compare the resulting teasers, including their order. It should contain an entry with both parts filled and assert that it appears as an article under `ALL` and `ARTICLES_ONLY` and is absent under `ISSUES_ONLY`. It should also assert that offset, limit and total count are identical in all three results, and that a page of articles only gives an empty `data` under `ISSUES_ONLY`.

@@ -1,7 +1,9 @@
 /*
  * Converts a favorites query response into a paged teaser list. Each favorite entry becomes an
  * article teaser or an issue teaser, depending on which type-specific part of the entry is filled.
- * Offset, limit and total count are copied unchanged from the response's pagination info.
+ * A caller can restrict the list to one of the two kinds; by default both are kept.
+ * Offset, limit and total count are copied unchanged from the response's pagination info, even if
+ * the list is restricted.
  */
 package de.elletec.plus.functionality.magazine.data.graphql.api.magazinemappers
 
@@ -10,23 +12,48 @@
 import de.elletec.plus.functionality.magazine.entities.TeaserItem
 import de.elletec.plus.interactor.common.utils.DateTimeUtils
 
-internal fun GetMagazineFavoriteIdsQuery.Data.toPagedOffsetTeasers(): PagedOffsetTeasers {
-    // mapNotNull drops null entries and entries that are neither article nor issue, so data can
-    // hold fewer items than were returned, while totalCount still counts them.
+/**
+ * Selects which kinds of favorites are kept in the teaser list.
+ */
+internal enum class MagazineFavoritesFilter(
+    val includesArticles: Boolean,
+    val includesIssues: Boolean,
+) {
+    ALL(includesArticles = true, includesIssues = true),
+    ARTICLES_ONLY(includesArticles = true, includesIssues = false),
+    ISSUES_ONLY(includesArticles = false, includesIssues = true),
+}
+
+/**
+ * The [filter] is applied to the entries of this response only, the server does not know about it.
+ * To load the next page, continue at offset + limit, regardless of how many teasers were kept.
+ */
+internal fun GetMagazineFavoriteIdsQuery.Data.toPagedOffsetTeasers(
+    filter: MagazineFavoritesFilter = MagazineFavoritesFilter.ALL,
+): PagedOffsetTeasers {
+    // mapNotNull drops null entries, entries that are neither article nor issue and entries left
+    // out by the filter, so data can hold fewer items than were returned, while totalCount still
+    // counts them.
     val items = this.magazineFavorites.magazineFavoritesItems.mapNotNull {
         if (it == null) return@mapNotNull null
         val articleData = it.onMagazineArticle
         val issueData = it.onMagazineIssue
         // Article is tested first, so an entry with both parts set becomes an article teaser.
+        // The filter is checked after that decision, so such an entry never turns into an issue.
         when {
             // The rrn comes from the outer entry, not from the article part; issue teasers read
             // rrn from the issue part itself.
-            articleData != null -> articleData.toArticleTeaser(it.rrn)
-            issueData != null -> issueData.toIssueTeaser()
+            articleData != null ->
+                if (filter.includesArticles) articleData.toArticleTeaser(it.rrn) else null
+            issueData != null ->
+                if (filter.includesIssues) issueData.toIssueTeaser() else null
             else -> null
         }
     }
 
+    // The pagination info describes the unfiltered favorites. With a filter, data can even be empty
+    // while later pages still hold matching favorites, so data.size says nothing about the end of
+    // the list.
     return PagedOffsetTeasers(
         data = items,
         offset = magazineFavorites.paginationInfo.offset,
